The Karnofsky card does not reliably keep its score when its view is rebuilt. After a rotation, the last chip event reaches the new view and is treated as a fresh tap, so a selected score can be cleared and a deselected one can come back. If the system recreates the process, the card's readings are neither saved nor seeded again. The card should come back showing exactly the selection the user left, with its readings intact, and a rebuild must never count as a tap. Opening a card for the first time and tapping chips should work as they do today.

The fault sits in how the fragment treats chipGroupLiveData. The observer is a toggle: if the chip for the delivered number is already checked, the group is cleared, otherwise that chip is checked, and then onKarnofsky receives the number. That is right for a tap. But the source is a LiveData, and a LiveData hands its latest value to every new observer once that observer's owner is started. The observers are registered against viewLifecycleOwner, so each new view registers a new one, and the old tap runs through the toggle again.

Take a user who taps ninety once and rotates the device. The live data holds Karnofsky.NINETY.performance. The new view probably gets chipNinetyPercent checked again from its saved view state, since that happens before start. Under the present lines the stale number then arrives, checkedChipId equals chipNinetyPercent, and clearCheck runs: the score disappears from the screen. onKarnofsky is also called a second time with a number the user tapped only once.

The reverse case is just as bad. If the user taps ninety twice, the first tap checks the chip and the second clears it, but the live data still holds ninety. After a rotation no chip is checked, the stale number arrives, and the present code checks chipNinetyPercent. A score the user has deliberately removed is back, and it has been passed to onKarnofsky as well. On a clinical card I consider that worse than losing a selection.

The second gap is process recreation. The view model outlives a configuration change but not the process. Both seeding branches in onActivityCreated require savedInstanceState to be null, which is correct while the view model still holds its readings. When the process was killed, savedInstanceState is non-null and the view model is new, so neither branch runs and karnofskyReadings probably stays null. The card then looks alive but has nothing behind it.

The obvious remedy for the replay is a consumable event in the view model. I prefer not to go that way, because the view model has its own contract with the layouts, and the fragment already knows what is needed: whether this view is the card's first one. Resetting chipGroupLiveData to null after handling is no better, since the observer would be called with null and reach the !! on chipNumber.

So I let the fragment record that its readings have been seeded. The flag becomes true after the first seeding, or in onCreate when a saved state is passed in. When onActivityCreated begins with it already true, the view is a rebuilt one, and isRestoringSelection is set before the observers are registered. While that holds, the chip observer returns without touching the group or calling onKarnofsky.

The end of that window matters. Skipping just the first delivery is tempting, but if no chip has ever been tapped there may be no replay at all, and the user's first real tap would be swallowed. Ending it in onResume is safer: the replay comes when the view lifecycle starts, which precedes onResume, and taps come after it. If the card was never touched, the flag simply drops in onResume and the next tap behaves normally.

With the replay ignored, something has to decide what the rebuilt view shows. The chips probably save their own checked state, but HChip is a custom control and I do not want the result to hang on that. I read the checked score from the chip group when state is saved and when the view is destroyed, and put it back in onViewStateRestored, which runs after the views have restored themselves. Reading from the group rather than recording it in the observer means a chip checked by any other route is still captured. When the remembered score is null, the group is cleared.

Both capture points are necessary. A fragment on the back stack loses its view without onSaveInstanceState necessarily being called, so onDestroyView has to take the value while the view still exists. Later the activity may save the same fragment while it has no view; in that case the field must keep what it has, so the capture does nothing when view is null.

For process recreation I store the readings as well. The card already receives them as a Serializable through its arguments, so keeping them in the saved state asks nothing new of that type, although I use a safe cast in case karnofskyReadings is declared differently. Refilling happens in onCreate rather than onActivityCreated, so that a back-stack fragment with no view still carries its readings through a second save. Injection is done in onAttach, so viewModelFactory is ready by then. If the view model survived, karnofskyReadings is non-null and is left alone, because the live object is newer than any saved one.

Seeding itself keeps its two branches and the same arguments key. What differs is the guard: it now runs once per card instead of whenever savedInstanceState is null. Coming back from the back stack probably passes null there, which today applies the original argument readings again over whatever was entered. A freshly opened card goes through the same calls as now, and if setting the readings emits a score, the observer handles it as before because the window is closed. The factory constructs the fragment with no arguments, and that remains enough.

Reading a score back from a checked chip needs the mapping in the opposite direction from getChipId. A second ten-way when would duplicate the first and could drift from it, so I keep the pairs in one table and use it both ways. The error observer needs the same ten chips and takes them from there too. A null or unmatched number still maps to null, and every chip still receives the same error flag.

Going back to the examples, tapping ninety once and rotating now leaves chipNinetyPercent checked, and onKarnofsky is not called again. Tapping it twice and rotating leaves the group empty. After process recreation with ninety chosen, the saved readings go to setVitalSignReadings and chipNinetyPercent is checked from the saved score, and a score emitted by that call is ignored while the view is restoring. I still have to check that setVitalSignReadings alone brings the view model's score up to date without a call to onKarnofsky.

Tests should pin the rotation cases with one tap and with two, counting the calls to onKarnofsky so that a rebuild adds none. Another should recreate the fragment with a new view model and check both the readings and the chip. I would also cover a return from the back stack, a rotation with nothing selected followed by a first tap, and a plain first opening with and without the arguments entry, since those would expose a window that stays open too long or a seeding step that no longer runs.

@@ -2,8 +2,10 @@
  * Shows a card for entering or viewing a patient's Karnofsky performance score. A shared edit-card
  * layout is inflated first, and a Karnofsky details layout is placed inside it; both are bound to
  * a VitalSignsKarnofskyViewModel made through the injected factory. The calls run in a fixed
- * order: onAttach injects fields, onCreateView builds the views, and onActivityCreated connects
- * the view model to the base class, the host activity and the observers, then seeds the readings.
+ * order: onAttach injects fields, onCreate refills a card recreated from saved state, onCreateView
+ * builds the views, and onActivityCreated connects the view model to the base class, the host
+ * activity and the observers, then seeds the readings of a new card. A rebuilt view gets its
+ * selection back in onViewStateRestored, and chip events are ignored there until onResume.
  * The observers turn view-model events into chip selection, error marking and the history display,
  * and pass the chosen score back to the view model.
  */
@@ -39,6 +41,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -70,7 +73,8 @@
 
     /**
      * Scoped to this fragment, so the same instance survives configuration changes and keeps the
-     * readings entered so far.
+     * readings entered so far. A recreated process gets a new instance, which onCreate refills
+     * from the saved state.
      */
     private val viewModel by viewModels<VitalSignsKarnofskyViewModel>(factoryProducer = { viewModelFactory })
 
@@ -79,9 +83,69 @@
      */
     private var listener: VitalSignsViewModelReferenceListener? = null
 
+    /**
+     * The score whose chip was checked when the view was last saved or destroyed; null when no
+     * chip was checked.
+     */
+    private var selectedScore: Int? = null
+
+    /**
+     * True once the readings were seeded, or when the fragment is recreated from saved state, so
+     * a later view of the same card does not seed them again.
+     */
+    private var readingsSeeded = false
+
+    /**
+     * True from onActivityCreated of a rebuilt view until onResume. Chip events in that window are
+     * old values handed to a new observer, not taps.
+     */
+    private var isRestoringSelection = false
+
     companion object {
+        private const val ARGUMENT_READINGS = "vistalSignsReadingsKey"
+        private const val STATE_READINGS = "karnofskyReadingsState"
+        private const val STATE_SELECTED_SCORE = "karnofskySelectedScoreState"
+
+        /**
+         * The chip id of each Karnofsky performance value, used in both directions.
+         */
+        private val SCORE_CHIP_IDS = mapOf(
+            Karnofsky.ONE_HUNDRED.performance to R.id.chipOneHundredPercent,
+            Karnofsky.NINETY.performance to R.id.chipNinetyPercent,
+            Karnofsky.EIGHTY.performance to R.id.chipEightyPercent,
+            Karnofsky.SEVENTY.performance to R.id.chipSeventyPercent,
+            Karnofsky.SIXTY.performance to R.id.chipSixtyPercent,
+            Karnofsky.FIFTY.performance to R.id.chipFiftyPercent,
+            Karnofsky.FORTY.performance to R.id.chipFortyPercent,
+            Karnofsky.THIRTY.performance to R.id.chipThirtyPercent,
+            Karnofsky.TWENTY.performance to R.id.chipTwentyPercent,
+            Karnofsky.TEN.performance to R.id.chipTenPercent
+        )
+
         fun newInstance(): VitalSignsKarnofskyFragment {
             return VitalSignsKarnofskyFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCard(it) }
+    }
+
+    /**
+     * Takes over the saved selection, and the saved readings if the view model did not survive.
+     * Done in onCreate so that a fragment without a view keeps them for its next save.
+     */
+    private fun restoreCard(savedState: Bundle) {
+        readingsSeeded = true
+        if (savedState.containsKey(STATE_SELECTED_SCORE)) {
+            selectedScore = savedState.getInt(STATE_SELECTED_SCORE)
+        }
+        // A surviving view model holds newer readings than the saved state.
+        if (viewModel.karnofskyReadings == null) {
+            (savedState.getSerializable(STATE_READINGS) as? VitalSignReadings)?.let {
+                viewModel.setVitalSignReadings(it)
+            }
         }
     }
 
@@ -120,27 +184,67 @@
             // Hands the same view model to the base class before the observers start, so
             // base-class checks such as validateFocusedViewData work on this card's data.
             baseViewModel = viewModel
+            // Must be set before the observers start, because they receive the last chip event
+            // again as soon as a rebuilt view is started.
+            isRestoringSelection = readingsSeeded
             setupObservers()
 
-            // When there is an arguments bundle, readings come only from its
-            // "vistalSignsReadingsKey" entry, and no empty reading is created even if that key is
-            // absent. Both branches skip when savedInstanceState is non-null, so restored state is
-            // not overwritten.
-            arguments?.let { bundle ->
-                if (savedInstanceState == null && bundle.containsKey("vistalSignsReadingsKey")) {
-                    viewModel.setVitalSignReadings(bundle.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
-                }
-            } ?: run {
-                // Runs only when the fragment has no arguments bundle at all.
-                if (savedInstanceState == null && viewModel.isNewEmptyVitalSign()) {
-                    viewModel.createSetNewReadings(VitalSigns.KARNOFSKY.TypeCode)
-                }
+            // Only the first view of a card seeds it, so entered or restored readings are not
+            // overwritten.
+            if (!readingsSeeded) {
+                seedReadings()
+                readingsSeeded = true
             }
 
             binding.editCardTittleTextview.setText(VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.KARNOFSKY.TypeCode))
         }
     }
 
+
+    /**
+     * When there is an arguments bundle, readings come only from its ARGUMENT_READINGS entry, and
+     * no empty reading is created even if that key is absent.
+     */
+    private fun seedReadings() {
+        arguments?.let { bundle ->
+            if (bundle.containsKey(ARGUMENT_READINGS)) {
+                viewModel.setVitalSignReadings(bundle.getSerializable(ARGUMENT_READINGS) as VitalSignReadings)
+            }
+        } ?: run {
+            // Runs only when the fragment has no arguments bundle at all.
+            if (viewModel.isNewEmptyVitalSign()) {
+                viewModel.createSetNewReadings(VitalSigns.KARNOFSKY.TypeCode)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isRestoringSelection) {
+            showSelectedScore()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // From here on chip events come from the user.
+        isRestoringSelection = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectedScore()
+        selectedScore?.let { outState.putInt(STATE_SELECTED_SCORE, it) }
+        (viewModel.karnofskyReadings as? Serializable)?.let {
+            outState.putSerializable(STATE_READINGS, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without saving its state first.
+        captureSelectedScore()
+        super.onDestroyView()
+    }
 
     private fun setupObservers() {
         // Row ids of zero or less are ignored; a positive id is copied to liveRowId and into the
@@ -171,17 +275,22 @@
         // Acts as a toggle. For example, if chipNumber equals Karnofsky.NINETY.performance and
         // chipNinetyPercent is already checked, the group is cleared; otherwise that chip is
         // checked. A number that matches no chip changes nothing in the group but is still
-        // forwarded to onKarnofsky, and a null chipNumber throws at the !! below.
+        // forwarded to onKarnofsky, and a null chipNumber throws at the !! below. While a rebuilt
+        // view is being restored the event is only a replay and is skipped altogether.
         viewModel.chipGroupLiveData.observe(viewLifecycleOwner, Observer { chipNumber ->
+            if (isRestoringSelection) {
+                return@Observer
+            }
+
             val selectedChipId = getChipId(chipNumber)
-            val chipGroupId = requireView().findViewById<ChipGroup>(R.id.karnofskyChipGroup).checkedChipId
-
-            if(selectedChipId != null && chipGroupId == selectedChipId){
-                requireView().findViewById<ChipGroup>(R.id.karnofskyChipGroup).clearCheck()
+            val chipGroup = getChipGroup(requireView())
+
+            if(selectedChipId != null && chipGroup.checkedChipId == selectedChipId){
+                chipGroup.clearCheck()
             }
             else{
                 selectedChipId?.let {
-                    requireView().findViewById<ChipGroup>(R.id.karnofskyChipGroup).check(selectedChipId)
+                    chipGroup.check(it)
                 }
             }
 
@@ -191,16 +300,9 @@
         // The same error flag is applied to all ten chips, so the whole score row is highlighted
         // together.
         viewModel.karnofskyError.observe(viewLifecycleOwner, Observer { isInErrorState ->
-            requireView().findViewById<HChip>(R.id.chipOneHundredPercent).setHasError(isInErrorState)
-            requireView().findViewById<HChip>(R.id.chipNinetyPercent).setHasError(isInErrorState)
-            requireView().findViewById<HChip>(R.id.chipEightyPercent).setHasError(isInErrorState)
-            requireView().findViewById<HChip>(R.id.chipSeventyPercent).setHasError(isInErrorState)
-            requireView().findViewById<HChip>(R.id.chipSixtyPercent).setHasError(isInErrorState)
-            requireView().findViewById<HChip>(R.id.chipFiftyPercent).setHasError(isInErrorState)
-            requireView().findViewById<HChip>(R.id.chipFortyPercent).setHasError(isInErrorState)
-            requireView().findViewById<HChip>(R.id.chipThirtyPercent).setHasError(isInErrorState)
-            requireView().findViewById<HChip>(R.id.chipTwentyPercent).setHasError(isInErrorState)
-            requireView().findViewById<HChip>(R.id.chipTenPercent).setHasError(isInErrorState)
+            SCORE_CHIP_IDS.values.forEach { chipId ->
+                requireView().findViewById<HChip>(chipId).setHasError(isInErrorState)
+            }
         })
     }
 
@@ -209,40 +311,33 @@
      * unmatched number returns null.
      */
     private fun getChipId(chipNumber: Int?): Int?{
-        return when{
-            chipNumber != null && chipNumber == Karnofsky.ONE_HUNDRED.performance -> {
-                R.id.chipOneHundredPercent
-            }
-            chipNumber != null && chipNumber == Karnofsky.NINETY.performance -> {
-                R.id.chipNinetyPercent
-            }
-            chipNumber != null && chipNumber == Karnofsky.EIGHTY.performance -> {
-                R.id.chipEightyPercent
-            }
-            chipNumber != null && chipNumber == Karnofsky.SEVENTY.performance -> {
-                R.id.chipSeventyPercent
-            }
-            chipNumber != null && chipNumber == Karnofsky.SIXTY.performance -> {
-                R.id.chipSixtyPercent
-            }
-            chipNumber != null && chipNumber == Karnofsky.FIFTY.performance -> {
-                R.id.chipFiftyPercent
-            }
-            chipNumber != null && chipNumber == Karnofsky.FORTY.performance -> {
-                R.id.chipFortyPercent
-            }
-            chipNumber != null && chipNumber == Karnofsky.THIRTY.performance -> {
-                R.id.chipThirtyPercent
-            }
-            chipNumber != null && chipNumber == Karnofsky.TWENTY.performance -> {
-                R.id.chipTwentyPercent
-            }
-            chipNumber != null && chipNumber == Karnofsky.TEN.performance -> {
-                R.id.chipTenPercent
-            }
-            else -> {
-                null
-            }
+        return chipNumber?.let { SCORE_CHIP_IDS[it] }
+    }
+
+    private fun getChipGroup(root: View): ChipGroup {
+        return root.findViewById(R.id.karnofskyChipGroup)
+    }
+
+    /**
+     * Remembers the score of the checked chip. Without a view the last remembered score is kept.
+     */
+    private fun captureSelectedScore() {
+        view?.let { root ->
+            val checkedChipId = getChipGroup(root).checkedChipId
+            selectedScore = SCORE_CHIP_IDS.entries.firstOrNull { it.value == checkedChipId }?.key
+        }
+    }
+
+    /**
+     * Makes the chip group show the remembered score, or no chip when there is none.
+     */
+    private fun showSelectedScore() {
+        val chipGroup = getChipGroup(requireView())
+        val chipId = getChipId(selectedScore)
+        if (chipId != null) {
+            chipGroup.check(chipId)
+        } else {
+            chipGroup.clearCheck()
         }
     }
 
